Every call to the thread collector reports every thread in the map it is given. In an app with large pools that can mean hundreds of entries in one event, most of them of little use, and nothing lets the owner of the collector hold that down. Let whoever creates a collector choose how many threads it reports at most. The calling thread and any thread marked crashed must always be reported, even if they alone exceed that number. A maximum below one should be rejected. Collectors created the way they are today must keep reporting everything.

The loop in collectThreads walks the whole entry set of the map and starts a SentryThread for each key. Neither the constructor nor the method has any say in how many entries come out, so the size of the result follows directly from how many threads the process happens to run. For a process with a few busy pools, that probably means a long list of parked workers around the one or two threads that someone reading the event cares about.

A plain cut-off after a number of entries would be wrong here. The map comes from the caller, and if it is a hash map, which is likely for a thread dump, its iteration order says nothing about importance. Stopping at the tenth entry could drop the crashed thread. It could also drop the calling thread, although the comment on the method promises that the result always covers it and the code puts that thread into the map for exactly that reason. So the limit has to distinguish threads that must be reported from threads that merely may be.

The present crashed expression already defines most of that distinction. A thread is crashed when currentThread is false and it is either the calling thread or one whose id is in lockedMonitorIds. I add the calling thread itself whatever the flag says, because the coverage promise does not depend on currentThread. I need the crashed rule twice, once to count the required threads and once while building entries, so I move it into a small private method, isCrashed, together with the comment that explains it. Keeping two copies of that condition would invite them to drift apart, and then the count would no longer match what the loop keeps.

With the count known, the rest is simple: the room for other threads is maxThreads minus the required ones, and each other thread uses up one place until none are left. Two passes over the keys are needed because a required thread may come last, and by then a single pass could already have given its place away. Sorting the entries would also work, but it would change the order of the result. Skipping in place keeps the reported threads in map order, and a thread without room is passed over before its SentryThread is created.

Take a map with the calling thread and three workers, currentThread false and lockedMonitorIds null. Today the loop handles all four. With a maximum of 2, one thread is required, one place remains, and the result is the calling thread plus whichever worker the map yields first. Now let lockedMonitorIds hold 7 and 8, the ids of two of those workers. Three threads are required, the room is minus one, the remaining worker is skipped, and three entries come back. That exceeds the limit on purpose: losing a crashed thread costs more than one extra entry. With currentThread true, nothing is crashed, so threads 7 and 8 compete for room like any other.

The maximum belongs on the collector rather than on collectThreads, since it is a matter of configuration and not of a single event, and the method's signature stays as it is. The two-argument constructor delegates with Integer.MAX_VALUE. Subtracting the number of required threads from that still leaves far more room than any real map needs, so the existing path needs no special case for "no limit".

I reject values below one with an IllegalArgumentException. Zero could be read either as unlimited or as none, and a hugely negative value could wrap around in the subtraction and turn into a large positive room. The check comes after the existing options check, so a null options argument is still refused first with the same message.

A test should pin that the two-argument constructor returns every thread in the map, that a maximum of 1 with currentThread true yields only the calling thread, and that threads named in lockedMonitorIds survive a maximum smaller than their number. An insertion-ordered map with the calling thread placed last is the case that would catch a single-pass shortcut. A maximum of 0 should throw, and an empty map should still give null whatever the maximum is.

@@ -2,7 +2,8 @@
  * Builds Sentry thread entries from a map of threads to their stack traces. Each entry gets the
  * thread's name, priority, id, daemon flag, state and a crashed flag. When the options allow it, a
  * snapshot stack trace built by the extractor is attached. The options must be non-null when the
- * collector is created.
+ * collector is created. A collector may be given a maximum number of threads to report; without one
+ * it reports them all.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,16 +17,30 @@
 public final class ThreadCollector {
    public final StackTraceExtractor stackTraces;
    public final SentryOptions options;
+   public final int maxThreads;
 
    public ThreadCollector(StackTraceExtractor stackTraces, SentryOptions options) {
+      this(stackTraces, options, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reports at most maxThreads threads per call. The calling thread and crashed threads are always
+    * reported, even when they alone exceed that number.
+    */
+   public ThreadCollector(StackTraceExtractor stackTraces, SentryOptions options, int maxThreads) {
       this.stackTraces = stackTraces;
       MiscUtils2.checkNotNull(options, "The SentryOptions is required");
+      if (maxThreads < 1) {
+         throw new IllegalArgumentException("maxThreads must be at least 1");
+      }
       this.options = options;
+      this.maxThreads = maxThreads;
    }
 
    /**
     * Returns null for an empty map. Otherwise it first puts the calling thread into the caller's
-    * map if it is missing, so the result always covers it.
+    * map if it is missing, so the result always covers it. Threads beyond maxThreads are left out,
+    * but never the calling thread or a crashed one. The result keeps the order of the map.
     */
    public final ArrayList collectThreads(boolean currentThread, ArrayList lockedMonitorIds, Map stacktraceMap) {
       Thread currentThreadClazz = Thread.currentThread();
@@ -37,12 +52,24 @@
             stacktraceMap.put(currentThreadClazz, currentThreadClazz.getStackTrace());
          }
 
+         // Room left for other threads once those that must be reported are counted. It can be
+         // negative, in which case no other thread is reported.
+         int room = maxThreads;
+         for (Object key : stacktraceMap.keySet()) {
+            if (key == currentThreadClazz || isCrashed((Thread) key, currentThreadClazz, currentThread, lockedMonitorIds)) {
+               room--;
+            }
+         }
+
          for (Map.Entry entry : (Set<Map.Entry>) stacktraceMap.entrySet()) {
             Thread thread = (Thread) entry.getKey();
-            // Crashed is only ever set when currentThread is false. With lockedMonitorIds holding
-            // 7, the calling thread and thread 7 are both marked crashed. With currentThread true,
-            // no thread is.
-            boolean crashed = (thread == currentThreadClazz && !currentThread) || (lockedMonitorIds != null && lockedMonitorIds.contains(thread.getId()) && !currentThread);
+            boolean crashed = isCrashed(thread, currentThreadClazz, currentThread, lockedMonitorIds);
+            if (thread != currentThreadClazz && !crashed) {
+               if (room <= 0) {
+                  continue;
+               }
+               room--;
+            }
             StackTraceElement[] stackTraceElements = (StackTraceElement[]) entry.getValue();
             Thread sentryThread = (Thread) entry.getKey();
             io.sentry.protocol.SentryThread threadInfo = new io.sentry.protocol.SentryThread();
@@ -70,4 +97,10 @@
 
       return threadList;
    }
+
+   // Crashed is only ever set when currentThread is false. With lockedMonitorIds holding 7, the
+   // calling thread and thread 7 are both marked crashed. With currentThread true, no thread is.
+   private static boolean isCrashed(Thread thread, Thread callingThread, boolean currentThread, ArrayList lockedMonitorIds) {
+      return !currentThread && (thread == callingThread || (lockedMonitorIds != null && lockedMonitorIds.contains(thread.getId())));
+   }
 }
